The home screen body does all of its work in one long `invoke`. The steps that open the box node (its modifier chain, measure policy, locals, hash and the create-or-reuse branch) are mixed in with the list, the banner and the back handling. The only thing that says the list and banner are children of the box is a header comment. Reading or changing any one part means scanning the whole method.

Rework the body so that opening the box and installing the back handler are separate, named steps. The list and banner should stay visibly between the box opening and its closing. The emitted composition must stay exactly as it is today.

Today `invoke` does everything in one place. It returns early through `composer.R()` when the skip test `(flags & 11) == 2` holds and `composer.A()` is true. Otherwise it runs a long `else` branch that:

- builds the padded box modifier, the measure policy from `C.s_2.d(u0.c_2.a, false)`, the hash from `composer.T`, the local map from `composer.l()` and the resolved modifier;
- opens the node with `composer.c0()` followed by either `composer.k(constructor)` or `composer.m0()`;
- applies five setters;
- emits the list and the optional banner;
- closes the node with `composer.p(true)`;
- installs the back handler when `onBack` is set.

The weakness is structural. About two dozen lines of node bookkeeping sit ahead of the two things that make up the screen, the list and the banner, and the back handling trails after the closing call. The parent–child relationship is implied only by call order and explained only in the header comment.

I want `invoke` to read as the shape of the screen: open the box, emit the list, emit the banner, close the box, install back handling. That means pulling the box opening and the back handler into private methods, `openBox` and `emitBackHandler`. The list and banner calls stay inline, so the children remain visibly between the opening call and `composer.p(true)`.

I considered extracting the list and the banner too, but that works against the goal. The reason for keeping them inline is so a reader sees at a glance that everything between `openBox(composer)` and `composer.p(true)` becomes a child of the box. Hiding the children behind more calls would bring back the very indirection I am removing.

I also considered a general box helper that takes the children as a composable lambda. That would need a new lambda class implementing the same two-argument interface. It would probably also introduce a restartable group of its own, which changes the group structure the composer sees. Plain private methods on this class change nothing about groups, because they run inline in the same `invoke` call.

I also do not want a separate closing helper. `composer.p(true)` is a single call. Leaving it in `invoke`, right after the banner group's `composer.p(false)`, keeps the pairing of the banner group's close and the node's close visible in one place.

The main constraint is that the composer must see the identical sequence of calls. Compose slot tables depend on group keys and on the order of `Y`, `L`, `j0` and `p` calls.

In `openBox` I keep the original order:
- the padded modifier is computed first (the background from `w.y_2.e`, then `f` with full size, then `C.g0_2.n` with `paddingValues`, then `C.g0_2.p` with 26 and 20);
- then the measure policy, hash and local map;
- then `ellalix.util.N_2.y`, `U0.h_2.lo.getClass()`, `c0`, the `composer.S` branch, and the five `g0.A_2` setters.

The modifier pieces read `u0.m_2.a` and `C.A0_2.c` directly instead of through locals. These are the same static fields the locals held, so the chain is unchanged.

`emitBackHandler` keeps the null test on `onBack`, expressed as an early return. When `onBack` is null no group is opened, exactly as now. When it is set, the group key stays -100137317. The calls `composer.f(function0)` and `composer.L()` happen in the same order. The `ActionInvoker` is rebuilt only when `changed` is true or the slot holds `g0.n_2.a`, it is stored with `j0`, the group is closed with `p(false)`, and `p5.b_2.d(false, backAction, composer, 0, 1)` runs afterwards. Caching behaviour is identical, so recompositions with the same `onBack` still reuse one instance.

In `invoke` I keep the `companion` and `fillMaxSize` locals, because the list modifier and the banner still use them. `boxScope` is still read from `C.w_2.b` right after the box is opened. The list call and the banner group, with key -1583480764 and its unconditional `p(false)`, are untouched.

Example one: `onBack` is null and `loadBannerAd` returns null. The composer sees the following, and the return value is `s7.z_2.a`, both now and afterwards:
- `c0`;
- `k` or `m0` depending on `S`;
- the five setters;
- the list;
- `Y(-1583480764)`, `p(false)`;
- `p(true)`.

The only difference is that the first part of the sequence is issued from inside `openBox`.

Example two: `onBack` is set, a banner exists, and this is a recomposition with the same `onBack`. Today the sequence ends with:
- `Y(-1583480764)`, the banner, `p(false)`, `p(true)`;
- `Y(-100137317)`, `f` returning false, `L` returning the stored invoker, `p(false)`;
- `p5.b_2.d` with that invoker.

Afterwards the sequence is the same, with the last group issued from `emitBackHandler`.

The comments need attention too. The inline comments about the modifier chain order, the `composer.S` branch and the `ActionInvoker` caching move with their code onto the new methods, where they remain true. The header comment should now say where each step lives, so it points at the extracted methods. No public name changes: the constructor, the fields and `invoke` keep their signatures. No other file uses this class by name, so nothing elsewhere has to follow.

A test should pin down that the restructuring is invisible to Compose. It should compose the screen with and without `onBack` and with and without a banner, and check the following:
- the banner appears aligned inside the box and the list fills it;
- recomposing with the same `onBack` keeps the same back action instance;
- swapping `onBack` for a different function produces a new one.

A composition that toggles `onBack` between null and non-null across recompositions is also worth covering. The early return must open no group in the null case, just as the old `if` did, so the slot table stays consistent.

@@ -2,8 +2,9 @@
  * Composes the home screen body. A full-size box carries the panel background and padding and
  * holds a lazy list built from seven composable lambdas, plus an optional banner ad taken from the
  * view model. When onBack is set, a cached ActionInvoker around it is passed to p5.b_2.d. The box
- * node is opened before the list and banner are emitted and is closed by composer.p(true) after
- * them, which makes them its children.
+ * node is opened by openBox before the list and banner are emitted and is closed by
+ * composer.p(true) after them, which makes them its children. The back handler is installed by
+ * emitBackHandler once the box is closed.
  */
 package app.battery.ui2;
 
@@ -55,31 +56,9 @@
             composer.R();
         } else {
             u0.m_2 companion = u0.m_2.a;
-            u0.p_2 background = w.y_2.e(companion, ThemeColors.panelBackground, B0.D_2.b);
             C.G_2 fillMaxSize = C.A0_2.c;
-            // The chain order is background, full size, the caller's padding values, then C.g0_2.p
-            // with 26 and 20. This box modifier is separate from this.modifier, which only the
-            // list uses.
-            u0.p_2 paddedModifier = C.g0_2.p(C.g0_2.n(background.f(fillMaxSize), this.paddingValues), 26, 20);
-            S0.T_2 measure = C.s_2.d(u0.c_2.a, false);
-            int hashCode = Long.hashCode(composer.T);
-            g0.u0_2 currentCompositionLocalMap = composer.l();
-            u0.p_2 resolvedModifier = ellalix.util.N_2.y(composer, paddedModifier);
-            U0.h_2.lo.getClass();
-            U0.B_2 constructor = U0.g_2.b;
-            composer.c0();
-            // When composer.S is true the node is built with the U0.g_2.b constructor; otherwise
-            // m0 is called instead.
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.m0();
-            }
-            g0.A_2.C(U0.g_2.e, composer, measure);
-            g0.A_2.C(U0.g_2.d, composer, currentCompositionLocalMap);
-            g0.A_2.t(composer, hashCode, U0.g_2.f);
-            g0.A_2.z(composer, U0.g_2.g);
-            g0.A_2.C(U0.g_2.c, composer, resolvedModifier);
+            // Everything emitted between openBox and composer.p(true) becomes a child of the box.
+            openBox(composer);
             C.w_2 boxScope = C.w_2.b;
             u0.p_2 listModifier = this.modifier.f(fillMaxSize);
             // The list gets this.modifier at full size, plus the seven lambdas and the context;
@@ -99,23 +78,57 @@
             }
             composer.p(false);
             composer.p(true);
-            G7.a_2 function0 = this.onBack;
-            if (function0 != null) {
-                composer.Y(-100137317);
-                boolean changed = composer.f(function0);
-                Object rememberedValue = composer.L();
-                // The ActionInvoker is cached in the composer slot. It is rebuilt only when onBack
-                // differs from the last one seen or the slot holds the marker g0.n_2.a, so
-                // recompositions with the same onBack reuse one instance.
-                if (changed || rememberedValue == g0.n_2.a) {
-                    rememberedValue = new ActionInvoker(function0, 2);
-                    composer.j0(rememberedValue);
-                }
-                G7.a_2 backAction = (G7.a_2) rememberedValue;
-                composer.p(false);
-                p5.b_2.d(false, backAction, composer, 0, 1);
-            }
+            emitBackHandler(composer);
         }
         return s7.z_2.a;
     }
+
+    // Opens the box node that holds the list and the banner. The chain order is background, full
+    // size, the caller's padding values, then C.g0_2.p with 26 and 20. This box modifier is
+    // separate from this.modifier, which only the list uses. The node stays open: the caller emits
+    // the children and then closes it with composer.p(true).
+    private void openBox(g0.s_2 composer) {
+        u0.p_2 background = w.y_2.e(u0.m_2.a, ThemeColors.panelBackground, B0.D_2.b);
+        u0.p_2 paddedModifier = C.g0_2.p(C.g0_2.n(background.f(C.A0_2.c), this.paddingValues), 26, 20);
+        S0.T_2 measure = C.s_2.d(u0.c_2.a, false);
+        int hashCode = Long.hashCode(composer.T);
+        g0.u0_2 currentCompositionLocalMap = composer.l();
+        u0.p_2 resolvedModifier = ellalix.util.N_2.y(composer, paddedModifier);
+        U0.h_2.lo.getClass();
+        U0.B_2 constructor = U0.g_2.b;
+        composer.c0();
+        // When composer.S is true the node is built with the U0.g_2.b constructor; otherwise
+        // m0 is called instead.
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.m0();
+        }
+        g0.A_2.C(U0.g_2.e, composer, measure);
+        g0.A_2.C(U0.g_2.d, composer, currentCompositionLocalMap);
+        g0.A_2.t(composer, hashCode, U0.g_2.f);
+        g0.A_2.z(composer, U0.g_2.g);
+        g0.A_2.C(U0.g_2.c, composer, resolvedModifier);
+    }
+
+    // Installs the back handler when onBack is set. Without onBack no group is opened.
+    private void emitBackHandler(g0.s_2 composer) {
+        G7.a_2 function0 = this.onBack;
+        if (function0 == null) {
+            return;
+        }
+        composer.Y(-100137317);
+        boolean changed = composer.f(function0);
+        Object rememberedValue = composer.L();
+        // The ActionInvoker is cached in the composer slot. It is rebuilt only when onBack
+        // differs from the last one seen or the slot holds the marker g0.n_2.a, so
+        // recompositions with the same onBack reuse one instance.
+        if (changed || rememberedValue == g0.n_2.a) {
+            rememberedValue = new ActionInvoker(function0, 2);
+            composer.j0(rememberedValue);
+        }
+        G7.a_2 backAction = (G7.a_2) rememberedValue;
+        composer.p(false);
+        p5.b_2.d(false, backAction, composer, 0, 1);
+    }
 }
